The vehicle and settlement approval submissions each carry their own copy of the same steps: start the call in the background, publish a success, report an error. Only the repository call differs. Any later change to how an approval result is handled has to be made twice and could easily drift. Keep that handling in one place, with both public functions and their observable results unchanged.

Both commitVehicleApprove and commitSettlementApprove call launch, run one repository function inside withContext(Dispatchers.IO), and pass the response to executeNewResponse. On success each assigns the response to mCommitManager.value, and on error each assigns it to errCode.value. The only real difference is which repository function runs and whether its first argument is broker_id or vehicle_settlement_id. Nothing ties the two copies together, so someone who adjusts the result handling for vehicles can forget settlements, and the compiler will not object.

I will move the common sequence into a private function, commitApprove, which takes the repository call as a suspend lambda returning BaseResponse. The lambda matters because the call must not run before withContext has switched to Dispatchers.IO. If the helper took a finished response instead, each public function would still need its own launch and withContext, and half of the duplication would remain. BaseResponse is a safe return type, because both responses are already assigned to mCommitManager, which the comment above commitVehicleApprove describes as shared. Marking the lambda suspend lets it accept the repository functions whether or not they are suspending themselves.

Another option is a single public function with a flag that selects the kind of approval. I reject it because ApproveActivity is built on ApproveViewModel and probably calls the two functions by name. The flag would also blur two ids that mean different things, while separate signatures keep broker_id and vehicle_settlement_id clear at the call site.

Take commitVehicleApprove("12", 1, "ok", "7,8"). Today the repository receives those four values on Dispatchers.IO, and a successful response ends up in mCommitManager.value. With the helper, the lambda captures the same four values, request() runs inside the same withContext block, and the same response object reaches mCommitManager.value. For commitSettlementApprove("34", 0, "missing photo", "") with a response that executeNewResponse treats as an error, errCode.value receives that response and mCommitManager is not assigned, both today and afterwards. An exception thrown by the repository call still leaves withContext inside the launch block, so whatever launch does with it, probably defined in BaseViewModel, applies as it does now.

The comment about observers being unable to tell which approval succeeded stays true, since both functions still publish to the same LiveData, so it needs no rewording. A test should pin down that each public function reaches its own repository function with the arguments in the same order, because swapping the two calls, or two of the String arguments, is a mistake that would still compile. It should also check, for both functions, that a success sets only mCommitManager and an error sets only errCode. Such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -30,22 +30,24 @@
      * LiveData which kind of approval succeeded.
      */
     fun commitVehicleApprove(broker_id: String, is_agree: Int, remark: String, file_ids: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.commitVehicleApprove(broker_id, is_agree, remark, file_ids)
-            }
-            response.executeNewResponse(success = {
-                mCommitManager.value = response
-            }, error = {
-                errCode.value = response
-            })
+        commitApprove {
+            repository.commitVehicleApprove(broker_id, is_agree, remark, file_ids)
         }
     }
 
     fun commitSettlementApprove(vehicle_settlement_id: String, is_agree: Int, remark: String, file_ids: String) {
+        commitApprove {
+            repository.commitSettlementApprove(vehicle_settlement_id, is_agree, remark, file_ids)
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and publishes its response to mCommitManager or errCode.
+     */
+    private fun commitApprove(request: suspend () -> BaseResponse) {
         launch {
             val response = withContext(Dispatchers.IO) {
-                repository.commitSettlementApprove(vehicle_settlement_id, is_agree, remark, file_ids)
+                request()
             }
             response.executeNewResponse(success = {
                 mCommitManager.value = response
